Looking up a navigation-data cycle from Lua does far more work than the answer needs. Asking for a release date builds text and calendar objects for every cycle passed on the way, and a ref that can never match goes through the whole thousand-step search before nil comes back. Finding the latest release works out most cycles twice. Scripts may call these functions often inside the simulator, so the cost should drop clearly, above all for bad refs. Every result must stay as it is today, including nil for refs that are not found.

Both cycle lookups walk forward from a fixed first cycle, one 28-day step at a time, so their cost is the number of steps times the cost of a step. The number of steps grows slowly as the years pass, but the cost of a step is higher than it has to be. Each call to next obtains a fresh Calendar, and fromString also calls toString on every cycle it visits just to compare it with the ref. A comparison that mostly fails on the year should not need a string at all.

Refs that do not exist are the worst case. The loop in fromString only gives up once i exceeds 1000, so for "abc" it compares 1001 strings and takes 1001 steps, each with its own Calendar, before throwing. Yet a ref of three characters can be rejected straight away, because a cycle is written as two year digits and two cycle digits. In the new code "abc" fails the length check and throws the same IOException with the same message, with no step taken.

For refs of the right length, I read the first two characters as a year in this century and call toString only while the walk is inside that year. The final test is still ref.equals(c.toString()), so the number is only a filter. Odd characters in the first two places may give a meaningless year, but they cannot produce a false match, since the full text still has to agree. A valid ref cannot be missed either: the walk starts in 2016 and a thousand steps of 28 days end before 2100, so two year digits stand for exactly one year.

The same number allows an early stop. The year of a cycle never decreases along the walk, so once c.year is past refYear there is nothing left to find. Take "2499": today it runs to the step limit, while the new loop leaves at the first cycle of 2025, having formatted only the cycles of 2024. "1501" lies before the start, and there the loop takes one step, sees a year beyond 2015 and throws. I keep the limit of 1000 as well, because strange characters can give a very large refYear that the year check alone would chase for a long time.

getLatestNavigraphRelease has a different waste. Its loop condition calls c.next() to look at the following start time, and the body then calls c.next() again to move there. A walk that advances 100 times therefore makes 201 calls, where 101 are enough if the cycle already computed is kept in a local. The condition remains a strict less-than against now, so the stopping point is unchanged, including at the exact millisecond a cycle begins.

To avoid a Calendar per step I pass one into next. Since next sets the time from the cycle's own field before adding 28 days, nothing left over from the previous step affects the result. The Calendar is created inside each lookup and never stored, so a changed default time zone is picked up on the following call as it is now, and no state is shared between threads.

I considered jumping straight to the target by multiplying 28 days by a step count. That would be faster still, but it is not strictly equivalent: in a time zone where a clock change removes midnight, repeated steps can carry a shifted hour forward that a single jump would not. Remembering the last cycle found would also help, but it adds state to keep correct. The cheaper walk gives most of the benefit with identical start times.

A test should pin down that every ref in a run of several years resolves to the same date as before, particularly around a year boundary. It should also check that "abc", "1501" and "2499" still come back as nil through getNavigraphReleaseDate, whose catch block turns any failure into that value. The comment there mentions only the step limit as the reason a ref is not found, which will be too narrow, so I reword it too.

@@ -79,9 +79,9 @@
             return time;
         }
 
-        // Cycles are 28 days apart; numbering restarts with each new year.
-        public NavigraphCycle next() {
-            Calendar cal = Calendar.getInstance();
+        // Cycles are 28 days apart; numbering restarts with each new year. The calendar is only
+        // scratch space: its time is overwritten here, so one instance can serve a whole walk.
+        public NavigraphCycle next(Calendar cal) {
             cal.setTimeInMillis(time);
             cal.add(Calendar.DAY_OF_YEAR, 28);
             // The year of the new start date decides the result: if it is unchanged the cycle
@@ -104,16 +104,25 @@
 
         /**
          * Steps forward from FIRST until toString matches ref and gives up with an IOException
-         * after 1000 steps, which is about 76 years of 28-day cycles. Refs before FIRST or in
-         * another format therefore always fail.
+         * once the year of ref has passed, or after 1000 steps, which is about 76 years of 28-day
+         * cycles. Refs before FIRST or in another format therefore always fail.
          */
         public static NavigraphCycle fromString(String ref) throws IOException {
+            // Two year digits and two cycle digits; nothing else can match.
+            if (ref.length() != 4) {
+                throw new IOException("Could not parse navigraph cycle");
+            }
+            // The walk starts in 2016 and ends before 2100, so the two digits name a single year.
+            // This only filters: other characters give a meaningless year, and the comparison
+            // with toString below still decides.
+            int refYear = 2000 + (ref.charAt(0) - '0') * 10 + (ref.charAt(1) - '0');
+            Calendar cal = Calendar.getInstance();
             NavigraphCycle c = NavigraphCycle.FIRST;
             int i = 0;
-            while (!ref.equals(c.toString())) {
-                c = c.next();
+            while (c.year != refYear || !ref.equals(c.toString())) {
+                c = c.next(cal);
                 i++;
-                if (i > 1000) {
+                if (i > 1000 || c.year > refYear) {
                     throw new IOException("Could not parse navigraph cycle");
                 }
             }
@@ -208,12 +217,15 @@
             @Override
             public LuaValue call() {
                 long now = System.currentTimeMillis();
+                Calendar cal = Calendar.getInstance();
                 NavigraphCycle c = NavigraphCycle.FIRST;
+                NavigraphCycle following = c.next(cal);
                 // Advances only while the following cycle has also started, so it stops at the
                 // last cycle whose start has passed; on the day before a new cycle begins, the
                 // previous cycle is returned.
-                while (c.next().getTime() < now) {
-                    c = c.next();
+                while (following.getTime() < now) {
+                    c = following;
+                    following = c.next(cal);
                 }
                 return LuaValue.valueOf(c.toString());
             }
@@ -236,8 +248,8 @@
                             cal.get(Calendar.DAY_OF_MONTH)
                     });
                 } catch (Exception e) {
-                    // Any failure gives nil, including a ref that fromString does not find within
-                    // its step limit.
+                    // Any failure gives nil, including a ref that fromString rejects for its
+                    // length or does not find before its year or step limit is passed.
                     return LuaValue.NIL;
                 }
             }
